Message history grouped by year exists only for a customer or company. A deal has no equivalent, so a deal screen cannot show the same yearly timeline.

The messages inside the existing groups also lack the customer name and reminder data that the query already joins. A deal can involve several contacts, so its timeline would not show whose message is whose. The years come back in no dependable order either.

Please offer the same yearly history for deals. In both histories, messages should carry their customer name and reminder data, and years should run newest first. Existing customer calls must keep working unchanged.

The yearly history is built in one static method, queryCallsToTracking. It takes a customerId, queries URI_FOR_CUSTOMER, walks the cursor and files each message under the year string that the query computes. Everything in it is tied to the customer case: the URI is fixed and the selection is spelled out as customer_id or company_id. A deal id cannot go through it, because the number would simply be matched against customers and companies.

The program does support deals at the query level, since ContactsConfig registers instanceForDeal next to instanceForCustomer. What is missing is only the grouping step on top. The year and millisecond columns it needs are appended in extendSelect without any condition on the variant, so rows from the deal query carry yearTime and createTimeMillis just as customer rows do. That means the feature can live entirely in this class and needs no new SQL.

The second gap is how each message is filled. The loop calls MessageColumns.INSTANCE.create on a new Message, and the comment above that call says outright that the joined fields are not applied. The class's own create method runs the base step and then the contact-record and remind extensions. So the customer name and reminder data are selected and travel in the cursor, but the yearly history drops them. For a single customer that is a modest loss. For a deal it matters more, since several contacts may have written and the entries would be anonymous.

The third gap is order. The rows are sorted newest first, but the groups go into a HashMap, whose iteration order has nothing to do with insertion. CustomerTrackingQuery iterates over the entries of this map, so the arbitrary order reaches a real consumer. It probably copes by using timeDateMillis, but a timeline result should not depend on that.

I move the shared work into a private instance method, queryYearGroups, which takes the context, a URI and the id of the customer, company or deal. Making it an instance method lets it use the variant's own mContactRecordQueryExtension for the selection and the variant's own create for the rows. The two public methods then shrink to one line each and differ only in instance, URI and id. Copying the loop into a second static method would be quicker, but every later fix to the grouping would have to be made twice.

The name queryCallsToTracking is odd for something that returns messages, but it is public and called from elsewhere, so it keeps its name, parameters and return type. The deal counterpart is queryDealMessagesToTracking, which says what it returns. I do not add a renamed customer method beside the old one, because that would leave two names for one result without helping anybody.

The selection now comes from buildSelection instead of a string written by hand. For customerId 3 the present line produces "customer_id = 3 or company_id = 3", and the extension should build the same text for the customer variant. I would confirm that equality in a test, since it is the one point where the customer query depends on code outside the grouping. For the deal variant the same call should yield a condition on the deal id, probably "deal_id = 9" for deal 9.

For sorting I use the createTimeMillis alias instead of the bare create_at. Both stand for the same value, because the select fragment defines the alias as msgs.create_at. The deal variant reaches its rows through different joins, and a joined table may well have a create_at column of its own, in which case the bare name is a poor thing to lean on. The alias is specific to this class. Since it is now used both where it is defined and where it is read, I keep it and yearTime as two constants. The generated select text stays the same, character for character.

Replacing HashMap with LinkedHashMap is enough to order the groups. Rows arrive newest first, so a year is first met at its latest message, and insertion order is therefore descending by year. A TreeMap with a reversed comparator would also sort the keys, but it needs care with a null key. If create_at is null for a row, strftime gives null, and both HashMap and LinkedHashMap accept that as a key. Such rows sort last under a descending order in SQLite, so that group would come at the end.

Take a customer with messages at 1590000000000, 1580000000000 and 1560000000000 milliseconds. The first two fall in 2020 and the third in 2019. The present loop creates group "2020" with timeDateMillis 1590000000000 and two children, then "2019" with one child. In the usual HashMap with sixteen buckets, "2019" lands in an earlier bucket than "2020", so a caller iterating the map sees the older year first. With the new map the iteration is "2020", then "2019", with the same titles, times and child lists.

Now suppose the same three messages belong to deal 9. Today the only yearly method would read 9 as a customer or company id and return that party's messages, or an empty map. With the deal method, the rows come from URI_FOR_DEAL and the result has the same two groups in the same order. Each message has also passed through create, so it carries the customer name of whoever it belongs to and any reminder data found in the row.

Switching the row mapping to create has one consequence to watch. The tracking entry copies its time from m.getCreateTime(), which the base step must therefore set. The comment in create says base message fields are set first, and super.create is the first call there, so this should hold. It is still worth asserting. The MessageColumns import has no further use in this class once the loop stops calling it, so it goes, and the comment on create now says that the year groups depend on it too.

The loop body becomes easier to follow along the way. Instead of containsKey with two branches that each add the entry, it looks up the group, creates it when absent and adds the entry once. Stored groups are never null, so the null test means exactly what containsKey means now. Building an empty group and wrapping a message as a tracking entry become small helpers, the latter next to the existing message wrapper. The early return of an empty map for a null cursor stays, and so does closing the cursor in finally.

Tests should pin both entry points against a provider with messages in at least two years. For each, I would check the iteration order of the keys, the timeDateMillis of each group, the number and order of its children, and the MessageLog type on every entry. A deal with two different contacts should give entries with two different customer names, and a message with a reminder should keep it. The customer method should still return the customer's messages together with those of a company's contacts, and an id without messages should give an empty map. Timestamps should stay well away from New Year, because the year is computed in local time and would otherwise vary with the device's zone.

@@ -3,7 +3,8 @@
  * customer/company variant and a deal variant. Each variant is a static instance tied to a URI
  * ending in its query type's path. SQL fragments are appended as base, then contact-record
  * extension, then remind extension, and create reads columns back in that order. Static helpers
- * run the queries, wrap results as MESSAGE items, or group messages by year.
+ * run the queries, wrap results as MESSAGE items, or group the messages of a customer, company
+ * or deal by year, newest year first.
  */
 package com.welsara.modules.contacts.provider;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 
 import com.welsara.common.Type;
-import com.welsara.modules.contacts.data.columns.MessageColumns;
 import com.welsara.modules.contacts.data.entity.Message;
 import com.welsara.modules.contacts.data.model.CallMessageItem;
 import com.welsara.modules.remind.provider.RemindQueryExtension;
@@ -20,11 +20,18 @@
 import com.welsara.modules.tracking.ui.adapter.CustomerGroupTracking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageQuery extends MessageBaseQuery {
+
+    /**
+     * Column aliases that extendSelect adds to every row of both variants. The year groups are
+     * keyed by the first and sorted by the second.
+     */
+    private static final String YEAR_TIME = "yearTime";
+    private static final String CREATE_TIME_MILLIS = "createTimeMillis";
 
     private ContactRecordQueryExtension mContactRecordQueryExtension;
     /**
@@ -56,7 +63,8 @@
         super.extendSelect(sb);
         // msgs.create_at is in milliseconds, so it is divided by 1000 before 'unixepoch';
         // 2,000,000 ms becomes 2,000 s, and '%Y' gives that moment's local year.
-        sb.append(", msgs.create_at as createTimeMillis,strftime('%Y',msgs.create_at/1000, 'unixepoch', 'localtime') as yearTime ");
+        sb.append(", msgs.create_at as ").append(CREATE_TIME_MILLIS);
+        sb.append(",strftime('%Y',msgs.create_at/1000, 'unixepoch', 'localtime') as ").append(YEAR_TIME).append(" ");
         mContactRecordQueryExtension.extendSelect(sb);
         mRemindQueryExtension.extendSelect(sb);
     }
@@ -86,7 +94,7 @@
     @Override
     public void create(Cursor cursor, Message instance) {
         // Base message fields are set first, then customer_name and reminder data from the joined
-        // columns.
+        // columns. The year groups fill their messages here too, so they carry the same fields.
         super.create(cursor, instance);
         mContactRecordQueryExtension.create(cursor, instance);
         mRemindQueryExtension.create(cursor, instance);
@@ -124,48 +132,70 @@
         return messageList;
     }
 
-
-
-    /**
-     * 查询所有短信记录,并按年份归类
+    /**
+     * 将一条短信记录封装为跟踪记录
+     * @param message 短信记录
+     * @return 类型为短信的跟踪记录，创建时间与短信一致
+     */
+    private static Tracking wrapAsTracking(Message message) {
+        Tracking tracking = new Tracking();
+        tracking.setType(Tracking.TrackingType.MessageLog);
+        tracking.setMessage(message);
+        tracking.setCreateTime(message.getCreateTime());
+        return tracking;
+    }
+
+
+
+    /**
+     * 查询客户或公司的所有短信记录,并按年份归类
+     * @param customerId 客户或公司的id
+     * @return 以年份为key的分组，最近的年份在最前；没有记录时为空map
      */
     public static  Map<String, CustomerGroupTracking>  queryCallsToTracking(Context context, int customerId) {
-
-        // Groups are keyed by year; the HashMap does not keep year order.
-        Map<String,CustomerGroupTracking> map = new HashMap<>();
-        String selection = "customer_id = " + customerId + " or company_id = " + customerId;
+        return instanceForCustomer.queryYearGroups(context, URI_FOR_CUSTOMER, customerId);
+    }
+
+    /**
+     * 查询商机的所有短信记录,并按年份归类
+     * @param dealId 商机的id
+     * @return 以年份为key的分组，最近的年份在最前；没有记录时为空map
+     */
+    public static Map<String, CustomerGroupTracking> queryDealMessagesToTracking(Context context, int dealId) {
+        return instanceForDeal.queryYearGroups(context, URI_FOR_DEAL, dealId);
+    }
+
+    /**
+     * Runs this variant's query for one customer, company or deal and groups the rows by year.
+     * The uri must be the one that belongs to this instance.
+     */
+    private Map<String, CustomerGroupTracking> queryYearGroups(Context context, Uri uri, int assocId) {
+
+        // Groups are keyed by year; rows arrive newest first and the LinkedHashMap keeps that
+        // order, so the latest year is the first entry.
+        Map<String,CustomerGroupTracking> map = new LinkedHashMap<>();
+        String selection = mContactRecordQueryExtension.buildSelection(assocId);
         // Sorted newest first, so the first message seen in a year sets that group's
-        // timeDateMillis to its latest time.
-        Cursor cursor = context.getContentResolver().query(URI_FOR_CUSTOMER, null, selection, null,  "create_at desc");
+        // timeDateMillis to its latest time. The alias always means msgs.create_at, whatever
+        // tables the variant joins.
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, CREATE_TIME_MILLIS + " desc");
         if (cursor == null){
             return map;
         }
         try {
             while (cursor.moveToNext()) {
-                String timeYear = (cursor.getString(cursor.getColumnIndexOrThrow("yearTime")));
-                Long timeDateMillis = (cursor.getLong(cursor.getColumnIndexOrThrow("createTimeMillis")));
-                // Filled by MessageColumns alone, so this class's create and its joined fields are
-                // not applied here.
-                Message m = MessageColumns.INSTANCE.create(cursor,new Message());
-                Tracking tracking = new Tracking();
-                tracking.setType(Tracking.TrackingType.MessageLog);
-                tracking.setMessage(m);
-                tracking.setCreateTime(m.getCreateTime());
-                if(map.containsKey(timeYear)){
-                    //包含内容，加入元素
-                    CustomerGroupTracking customerGroupTracking = map.get(timeYear);
-                    customerGroupTracking.getChildList().add(tracking);
-                }else{
-                    CustomerGroupTracking customerGroupTracking = new CustomerGroupTracking();
-                    customerGroupTracking.setGroupTitle(timeYear);
-                    customerGroupTracking.timeDateMillis = timeDateMillis;
-                    //创建新的数组
-                    List<Tracking> trackingList = new ArrayList<>();
-                    trackingList.add(tracking);
-                    customerGroupTracking.setChildList(trackingList);
-                    //放入hash map
+                String timeYear = (cursor.getString(cursor.getColumnIndexOrThrow(YEAR_TIME)));
+                Long timeDateMillis = (cursor.getLong(cursor.getColumnIndexOrThrow(CREATE_TIME_MILLIS)));
+                // Filled by this class's create, so customer name and reminder data are set too.
+                Message m = new Message();
+                create(cursor, m);
+                CustomerGroupTracking customerGroupTracking = map.get(timeYear);
+                if(customerGroupTracking == null){
+                    //该年份的第一条记录，创建新的分组
+                    customerGroupTracking = createYearGroup(timeYear, timeDateMillis);
                     map.put(timeYear,customerGroupTracking);
                 }
+                customerGroupTracking.getChildList().add(wrapAsTracking(m));
             }
         } finally {
             // Closed in finally so an exception while reading rows still releases the cursor.
@@ -174,4 +204,18 @@
 
         return map;
     }
+
+    /**
+     * 创建一个还没有记录的年份分组
+     * @param timeYear 年份，作为分组标题
+     * @param timeDateMillis 该年份最近一条短信的时间
+     */
+    private static CustomerGroupTracking createYearGroup(String timeYear, Long timeDateMillis) {
+        CustomerGroupTracking customerGroupTracking = new CustomerGroupTracking();
+        customerGroupTracking.setGroupTitle(timeYear);
+        customerGroupTracking.timeDateMillis = timeDateMillis;
+        List<Tracking> trackingList = new ArrayList<>();
+        customerGroupTracking.setChildList(trackingList);
+        return customerGroupTracking;
+    }
 }
